Every request in the home manager that returns a list copies the same twenty-odd lines: subscribe through DefaultTransformer, report (message, null) on error, unwrap the items from the list body on success, and register the subscription in the shared composite. There are six such copies today: the picture and notice feeds, the two random-hint lookups, the goods list and the pay providers. Each new list endpoint means another copy, and a copy that drifts can silently skip the composite or unwrap the body differently. The list requests should share one path while keeping their present behaviour.

Each list method builds the Retrofit call, composes `DefaultTransformer.<ResponseDataBody<ResponseListDataBody<X>>>create()`, and subscribes an anonymous `ApiSubscriber` for that type. The subscriber's `callbackError` calls `callback.run(message, null)` when the callback is non-null. Its `callback` calls `callback.run(null, data.getData().getItems())` under the same check. The method then calls `HomeManager.subscription.add(subscription)`. `getPictureNotTop`, `getArticleNotTop`, `getRandomRemend`, `getRandomRemendColor`, `getAll` and `getPayProvider` all follow this shape. Only the element type and the service call that produces the observable differ.

The weakness is not a wrong result. The rule "list data means hand over the items list" is written out six times, and the registration with the shared composite is written out six times as well. The composite is what lets the class's Rx requests be cancelled together. A request that misses the `add` call keeps running after the rest are cancelled, and nothing at the call site would show it. The caveats are scattered too. In `getPictureNotTop` a comment says the other fields of the list body are dropped and that `getData()` is dereferenced without a null check. That comment sits on one of six identical lines, so a reader of `getAll` never sees it.

I plan one private generic helper that takes the service observable and the `Action2<String, List<T>>` callback. It applies the transformer, subscribes a single `ApiSubscriber<ResponseDataBody<ResponseListDataBody<T>>>` and adds the result to `HomeManager.subscription`. The six methods then reduce to building their service call and passing it in with the callback. The helper needs `rx.Observable` as its parameter type. RxJava 1 is already on the classpath through `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, so the only new import is that one.

I considered broader shapes. One is a fully generic helper that takes an extraction function, so every method in the class could share it. That would reach the `ResponseDataBody<T>` readers, the `BaseDataBody` message reader in `cfxinfo`, the doubly wrapped `detects`, and so on. But several methods differ in small, deliberate ways. `getWxName` stores the name in `App` before calling back. `isVip` logs the error. `updateAndroid` reports a Boolean instead of a message. `getcfxinfo` does not use the Rx chain at all. A general helper with hooks for all of that would be harder to read than the copies it replaces. The list requests are the one group with no exceptions among them, so they get a helper that does exactly one job.

Another option is to put `.map(...)` on the observable to pull out the items before `DefaultTransformer`, then reuse a plain data subscriber. I reject it. The unwrap would move ahead of the transformer's error handling, and a missing `data` would turn into a different error path than today's. The new helper calls `data.getData().getItems()` inside `callback` exactly as the copies do, so any failure there surfaces the same way as now.

Types need a check. `compose` in RxJava 1 takes a `Transformer<? super T, ? extends R>`. Each copy composes a transformer created for exactly `ResponseDataBody<ResponseListDataBody<X>>` and subscribes a subscriber of that same type. So the service methods probably return `Observable<ResponseDataBody<ResponseListDataBody<X>>>`, and passing one to a parameter of type `Observable<ResponseDataBody<ResponseListDataBody<T>>>` infers `T` as `X`. Inside the helper, `DefaultTransformer.<ResponseDataBody<ResponseListDataBody<T>>>create()` is the same call with a type variable in place of the concrete type. That works if `create` is the plain generic factory its current uses suggest. The callers' `Action2<String, List<PicInfoModel>>`, `Action2<String, List<String>>` and `Action2<String, List<Integer>>` line up with `List<T>`, which matches what `getItems()` already hands them today.

The argument handling in the six methods stays where it is, next to the service call. `getArticleNotTop` still passes the fixed `"1"` between `moid` and the page. `getRandomRemend` still sends `sex` before `faceShape` and then `"3"`. `getRandomRemendColor` still sends `gender` with `"3"`. Page and rows are still turned into strings with `+ ""`. The comments above those calls stay true, because they describe the arguments and not the subscriber. The comment about dropped fields and the unchecked `getData()` moves onto the helper, where it covers all six requests. The class header gets one sentence saying that list requests share this step.

Take the call `getPictureNotTop("", 2, 10, cb)`. Today the service receives `""`, `"2"`, `"10"`. If the server answers with a list body holding two pictures, `cb.run(null, [p1, p2])` runs. If it fails with the message "x", `cb.run("x", null)` runs. In both cases the subscription sits in `HomeManager.subscription`. After the change the same three strings reach the same service method, the helper's subscriber makes the same two calls, and the helper adds the subscription to the same composite.

A second case is `getRandomRemend("oval", "1", cb)`. Before and after, the service sees `("1", "oval", "3")`, and on success `cb` receives the string items. A null callback still means the request fires and the outcome is dropped, because the helper keeps the `callback != null` checks in both overrides.

The helper runs on the instance that the caller obtained through `getInstance`, so the ordering rule does not change. The static composite is still created by `getInstance` when it is null, and it must exist before any request method runs. The helper reads `HomeManager.subscription` at the same point the copies did, right after subscribing. An unsubscribed composite still cancels new additions immediately, the same as before. Every caller of these methods goes through `HomeManager.getInstance()` first, so none of them depends on anything that moves.

What a test should pin down is that the collapse changes nothing a caller can observe. For each of the six methods, a stubbed service emits a list body and the callback must get `(null, items)`, with the list being the same object `getItems()` returns. A stubbed error must give `(message, null)`. After each call, the composite's `hasSubscriptions()` must be true, and `clear()` must cancel the pending request. A test with a null callback should show no exception on either path. A test for `getRandomRemend` and `getArticleNotTop` should record the exact arguments passed to the service, so the reordering and the fixed values stay covered.

The public signatures of the six methods do not change, and neither does their parameter order or the fixed values they send. Nothing else in the class is touched. The upload, body-building, payment and single-value methods keep their own subscribers, and `getcfxinfo` stays on its plain `Call`. Any list endpoint added later only needs its service call and one line into the helper. It then gets the error convention, the items unwrap and the composite registration without repeating them.

@@ -3,7 +3,9 @@
  * (a JPEG file body, a JSON body from BodyModel or Gson, or plain query values), get a
  * RetrofitService from RetrofitHelper, apply DefaultTransformer, and subscribe an ApiSubscriber.
  * The subscriber reports through an Action2 callback: (message, null) on error and (null, result)
- * on success, except updateAndroid, which passes false or true as the first argument. Each Rx
+ * on success, except updateAndroid, which passes false or true as the first argument. Requests
+ * whose data is a list body share one helper for that step, which hands over only the items list.
+ * Each Rx
  * subscription is added to the static CompositeSubscription that getInstance creates when it is
  * null, so the instance should come from getInstance before any request method runs. getcfxinfo is
  * the one exception: it enqueues a plain Retrofit Call from ServiceCreator, which never enters
@@ -53,6 +55,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -87,6 +90,35 @@
         // The bus is looked up by the class's simple name, "HomeManager", so any code asking
         // EventBus for that name gets the same synchronous bus.
         return EventBus.getSyncEventBus(HomeManager.class.getSimpleName());
+    }
+
+    /**
+     * Shared path for every request whose data is a list body: applies DefaultTransformer,
+     * subscribes an ApiSubscriber that reports (message, null) on error and (null, items) on
+     * success, and adds the subscription to the shared composite so it is cancelled with the rest.
+     * Only the items list is passed on; any other fields of the list body are dropped. The success
+     * path assumes data is present, since getData() is dereferenced without a null check. callback
+     * may be null, in which case the request still runs and its outcome is discarded.
+     */
+    private <T> void subscribeItems(Observable<ResponseDataBody<ResponseListDataBody<T>>> observable, final Action2<String, List<T>> callback) {
+        Subscription subscription = observable
+                .compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<T>>>create())
+                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<T>>>() {
+                    @Override
+                    protected void callbackError(String message) {
+                        if (callback != null) {
+                            callback.run(message, null);
+                        }
+                    }
+
+                    @Override
+                    protected void callback(ResponseDataBody<ResponseListDataBody<T>> data) {
+                        if (callback != null) {
+                            callback.run(null, data.getData().getItems());
+                        }
+                    }
+                });
+        HomeManager.subscription.add(subscription);
     }
 
     /**
@@ -206,28 +238,8 @@
 
     //------------------------首页 列表------------------------------
     public void getPictureNotTop(String moid, int page, int rows, final Action2<String, List<PicInfoModel>> callback) {
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
-                .getPictureNotTop(moid, page + "", rows + "")
-                .compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<PicInfoModel>>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<PicInfoModel>>>() {
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) {
-                            callback.run(message, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<PicInfoModel>> data) {
-                        if (callback != null) {
-                            // Only the items list is passed on; any other fields of the list body
-                            // are dropped. This line assumes data is present, since getData() is
-                            // dereferenced without a null check.
-                            callback.run(null, data.getData().getItems());
-                        }
-                    }
-                });
-        HomeManager.subscription.add(subscription);
+        subscribeItems(RetrofitHelper.getInstance().createService(RetrofitService.class)
+                .getPictureNotTop(moid, page + "", rows + ""), callback);
     }
 
     /**
@@ -262,25 +274,8 @@
     public void getArticleNotTop(String moid, int page, int rows, final Action2<String, List<NoticeInfoModel>> callback) {
         // Like the picture list, but a fixed "1" is passed between moid and the page number; page
         // and rows are turned into strings the same way.
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
-                .getArticleNotTop(moid, "1", page + "", rows + "")
-                .compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<NoticeInfoModel>>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<NoticeInfoModel>>>() {
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) {
-                            callback.run(message, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<NoticeInfoModel>> data) {
-                        if (callback != null) {
-                            callback.run(null, data.getData().getItems());
-                        }
-                    }
-                });
-        HomeManager.subscription.add(subscription);
+        subscribeItems(RetrofitHelper.getInstance().createService(RetrofitService.class)
+                .getArticleNotTop(moid, "1", page + "", rows + ""), callback);
     }
 
     /**
@@ -290,27 +285,9 @@
         // The arguments are forwarded in a different order from the method's parameters: sex
         // first, then faceShape, then the fixed value "3". Swapping them at the call site would
         // send each value in the other's place.
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
-                .getRandomRemend(sex, faceShape, "3")
-                .compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<String>>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<String>>>() {
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) {
-                            callback.run(message, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<String>> data) {
-                        if (callback != null) {
-                            // Passes only the items of the list body, so callers receive a List of
-                            // strings or null on error.
-                            callback.run(null, data.getData().getItems());
-                        }
-                    }
-                });
-        HomeManager.subscription.add(subscription);
+        // Callers receive a List of strings on success, or null with the message on error.
+        subscribeItems(RetrofitHelper.getInstance().createService(RetrofitService.class)
+                .getRandomRemend(sex, faceShape, "3"), callback);
     }
 
 
@@ -320,25 +297,8 @@
     public void getRandomRemendColor(String gender, final Action2<String, List<String>> callback) {
         // gender is sent with the fixed value "3", and the success path hands over the items list,
         // as in getRandomRemend.
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
-                .getRandomRemendColor(gender, "3")
-                .compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<String>>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<String>>>() {
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) {
-                            callback.run(message, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<String>> data) {
-                        if (callback != null) {
-                            callback.run(null, data.getData().getItems());
-                        }
-                    }
-                });
-        HomeManager.subscription.add(subscription);
+        subscribeItems(RetrofitHelper.getInstance().createService(RetrofitService.class)
+                .getRandomRemendColor(gender, "3"), callback);
     }
 
     /**
@@ -533,23 +493,7 @@
      */
     public void getAll(final Action2<String, List<GoodsInfoModel>> callback) {
         // Loads all goods with no paging and passes only the items list of the response.
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class).getAll().compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<GoodsInfoModel>>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<GoodsInfoModel>>>() {
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) {
-                            callback.run(message, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<GoodsInfoModel>> entity) {
-                        if (callback != null) {
-                            callback.run(null, entity.getData().getItems());
-                        }
-                    }
-                });
-        HomeManager.subscription.add(subscription);
+        subscribeItems(RetrofitHelper.getInstance().createService(RetrofitService.class).getAll(), callback);
     }
 
     /**
@@ -612,23 +556,7 @@
     public void getPayProvider(final Action2<String, List<Integer>> callback) {
         // The list items are Integers, so callers receive the provider values as numbers, or null
         // on error.
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class).getPayProvider().compose(DefaultTransformer.<ResponseDataBody<ResponseListDataBody<Integer>>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<Integer>>>() {
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) {
-                            callback.run(message, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<Integer>> entity) {
-                        if (callback != null) {
-                            callback.run(null, entity.getData().getItems());
-                        }
-                    }
-                });
-        HomeManager.subscription.add(subscription);
+        subscribeItems(RetrofitHelper.getInstance().createService(RetrofitService.class).getPayProvider(), callback);
     }
 
     /**
